The rule handler resolver is a single instance created eagerly when its class is first used. If the rule handler properties cannot be read at that moment, because of an I/O error, the failure is permanent. Every later lookup is rejected with the "no mappings" error for the rest of the JVM's life, even after the properties become readable. A lookup that finds no mappings should try to load them again, and only report the error if that attempt also fails. Concurrent lookups must never see a half-processed table.

The resolver builds its table in the constructor through `loadHandlers`. That method asks `getHandlerMappings` for a map of QName to class name and then replaces each loadable class name in place with an initialised `RuleHandler`. `getHandlerMappings` assigns the volatile `handlerMappings` field as soon as the raw map has been built. If `PropertiesUtils.loadAllProperties` throws an `IOException`, it logs MAP0306 and leaves the field `null`. `resolve` then checks the field on every call. When it is `null`, `resolve` formats MAP0258 and throws `RuleHandlerNotFoundException`. Its own comment states that every lookup fails the same way afterwards.

That is the weakness. The only instance ever handed out is the static `resolver`, created during class initialisation. Callers always reach it through `getInstance()`: the mapping rule executor resolves each rule's QName through it, and the rule model builder hands it on. Nothing can build a fresh resolver, and nothing re-reads the properties. So one unreadable moment at class-initialisation time disables rule handling for good. Causes include a resource that is still being deployed or a transient read error. The recovery does not need to be clever. When a lookup finds no table, it should try to load the table again and only then give up.

The obvious shortcut is to call `loadHandlers()` from `resolve` when the field is `null`. Against the present lines that is not safe. `getHandlerMappings` publishes the map into the volatile field before `loadHandlers` has swapped the class names for handler instances. A second thread calling `resolve` during that window would get the map, find a String, and get `null`. That is indistinguishable from an unknown name. Worse, it would be reading a `HashMap` that another thread is still writing. Today that window is closed only because the whole load runs inside class initialisation. Once loading can happen at lookup time, the window opens.

So publication has to move. `getHandlerMappings` becomes a plain reader. On every call it loads the properties, turns them into the QName map through `getQNameBasedMap`, and returns that map. It returns `null` after logging MAP0306 when the read fails, and it no longer touches the field. `loadHandlers` keeps working on its local `handlerMappings` variable as it does now. Only after the loop has finished does it assign `this.handlerMappings`. Readers of the volatile field then see either `null` or a table in which every loadable class has already become an instance. The existing comment about readers never seeing a half-filled map becomes true in the stronger sense too, and it moves to where the assignment now happens.

Concurrent retries need a guard, or two threads could both load and both initialise a full set of handlers. I make `loadHandlers` `synchronized` and have it return at once if the field is already non-null. A thread that waited on the lock while another finished the load then uses that result and creates nothing. The constructor also calls `loadHandlers`. Locking `this` there is harmless because no other thread can reach the object yet. `resolve` itself stays unsynchronised. On the normal path it only reads the volatile field once.

In `resolve` I read the field into a local `mappings`. If it is `null`, I call `loadHandlers()` and read the field again. If it is still `null`, I throw MAP0258 exactly as now, with the same message and exception type. The later `get(qName)` uses the local as well, so one lookup works against one consistent table. The comment next to the throw currently claims permanence, so it changes to say that the next lookup tries again. The javadoc on the field and on `loadHandlers` gain a sentence on when the field is assigned and that it may stay `null` until a read succeeds.

Take the QName with namespace "urn:a:b" and local name "rule", and a properties file whose key "urn:a:b:rule" names a loadable handler class. Suppose the read fails at class initialisation and works from then on. Today the field stays `null`, and `resolve` throws MAP0258 on the first call, the hundredth call, and every call after. With the change, the first `resolve` call finds `null` and reruns the load, which now succeeds. `getQNameBasedMap` splits on the last colon into "urn:a:b" and "rule". The class is initialised, the finished map is published, and the call returns that handler instance. Later calls skip the reload entirely.

If the read keeps failing, each failing `resolve` call now reruns the read and logs MAP0306 at error level before throwing MAP0258. That is more log output than the single error logged today. I accept it, because the situation is already broken and the repeated error points at the cause. Adding throttling would need state this class does not have. A `null` `qName` is still rejected with MAP0256 before any reload is attempted, so bad input never triggers a read.

The retry covers only the case where the properties themselves could not be read. Once a table has been published, it is never replaced. Entries left as class-name strings after a `ClassNotFoundException`, a `LinkageError` or a `RuntimeException` still resolve to `null`, as the existing comments in those catch blocks say, and those comments stay accurate. Retrying individual classes is a different question, and it would use the same `classLoader` anyway. That loader is captured once in the constructor, and a reload uses it too. `getInstance` and the static field are untouched, so both callers keep compiling and keep getting the same object.

Nothing outside this class should notice the difference when the properties load cleanly at start-up. The constructor still produces the same table, and `resolve` returns the same instances. `resolve` still returns `null` for unknown names and keeps the same debug messages. The only new behaviour is that a missing table is no longer final.

One detail in `getHandlerMappings` matters. Both the try block and the catch block now return, so the method needs no trailing return. Its javadoc already says it returns `null` when the mappings could not be loaded, and that stays true. The local variable in `loadHandlers` still shadows the field name. I keep that shadowing, but the assignment at the end qualifies the field with `this`, and the early-return check uses `this` too, so neither can be misread.

A test should pin down a resolver whose properties read fails once and then succeeds. The first `resolve` should return the handler, and the second call should return the very same instance without reading again. While the read keeps failing, the test should see MAP0258 every time. A concurrency test should start several threads calling `resolve` on a resolver without a table and check that the handler's `init` runs only once. It should also check that no thread gets `null` for a mapped, loadable name.

@@ -53,7 +53,9 @@
     /**
      * This provides a cache for the QNames and the {@link RuleHandler} implementation that will be responsible 
      * for handling this type of rule. The mapping may still hold the class name as a String in the 
-     * case when the class could not be loaded at the time of finding the mappings.
+     * case when the class could not be loaded at the time of finding the mappings. The field is only
+     * assigned once every entry has been processed. It stays <code>null</code> while the properties
+     * cannot be read, and in that case loading is attempted again on the next lookup.
      */
     private volatile Map<QName, Object> handlerMappings;
 
@@ -132,13 +134,19 @@
         }
 
         // is the handler mappings available?
-        if (handlerMappings == null) {
+        Map<QName, Object> mappings = handlerMappings;
+        if (mappings == null) {
+            // an earlier attempt to read the properties failed, so try once more before giving up
+            loadHandlers();
+            mappings = handlerMappings;
+        }
+        if (mappings == null) {
             // no hander mappings mean we cannot do anything
             String message = MessageFormatter.formatMessage(null, 
                     "MAP0258", null, 
                     MappingConstants.MAP_MESSAGES);
-            // The mappings field stays null only when loading the properties failed with an
-            // IOException at construction, so every lookup fails the same way afterwards.
+            // The mappings field stays null only while the properties cannot be read. The next
+            // lookup tries to load them again, so a temporary failure does not last forever.
             throw new RuleHandlerNotFoundException(message);
         }
 
@@ -151,7 +159,7 @@
         }
 
         // get the rule handler (or its class name) for the QName
-        Object handlerOrClassName = handlerMappings.get(qName);
+        Object handlerOrClassName = mappings.get(qName);
         if (logger.debugEnabled()) {
             String message = MessageFormatter.formatMessage(null, 
                     "MAP0212",
@@ -179,13 +187,19 @@
      * This method loads all of the available rule handlers and initialises 
      * {@link #handlerMappings} with the QName to RuleHandler associations. 
      * If a class cannot be loaded, a warning is logged and the mapping is left
-     * in its String form.
-     */
-    private void loadHandlers() {
+     * in its String form. The field is assigned only after every entry has been
+     * processed. The method may be called again whenever the field is still
+     * <code>null</code> because the properties could not be read.
+     */
+    private synchronized void loadHandlers() {
+        // another thread may have completed the load while this one was waiting
+        if (this.handlerMappings != null) {
+            return;
+        }
         // first get the map of qNames to rule handlers
         Map<QName, Object> handlerMappings = getHandlerMappings();
         // Null only when the properties could not be read. That failure has already been logged as
-        // an error.
+        // an error, and the field stays null so that the next lookup tries again.
         if (handlerMappings == null) {
             return;
         }
@@ -291,6 +305,9 @@
                 logger.debug(message);
             }
         }
+        // Publish the map only now that every class name that could be loaded has been replaced
+        // by its handler, so readers of the volatile field never see a half-processed map.
+        this.handlerMappings = handlerMappings;
     }
 
     /**
@@ -303,29 +320,24 @@
      * instances or class names, or <code>null</code> if the mappings could not be loaded.
      */
     private Map<QName, Object> getHandlerMappings() {
-        // Loads once. After a successful load the field is non-null and is reused, while a failure
-        // leaves it null.
-        if (this.handlerMappings == null) {
-            try {
-                // attempt to load the properties from the handler mappings location
-                Properties mappings = PropertiesUtils.loadAllProperties(
-                		handlerMappingsLocation, classLoader);
-                // create a Qname based Map in place of the key value pairs in the properties.
-                Map<QName, Object> handlerMappings = getQNameBasedMap(mappings);
-                // The field is assigned only after the whole map has been built, so readers of the
-                // volatile field never see a half-filled map.
-                this.handlerMappings = handlerMappings;
-            } catch (IOException ex) {
-                // unable to load the mappings from the properties in the classpath
-                // so we cannot perform any lookup
-                String message = MessageFormatter.formatMessage(null, 
-                        "MAP0306", 
-                        new Object[] {  handlerMappingsLocation }, 
-                        MappingConstants.MAP_MESSAGES); 
-                logger.error(message, ex);
-            }
-        }
-        return this.handlerMappings;
+        // Reads the properties afresh on every call. The caller publishes the map only after it has
+        // been processed, and a failure gives null so that a later lookup can try again.
+        try {
+            // attempt to load the properties from the handler mappings location
+            Properties mappings = PropertiesUtils.loadAllProperties(
+                    handlerMappingsLocation, classLoader);
+            // create a Qname based Map in place of the key value pairs in the properties.
+            return getQNameBasedMap(mappings);
+        } catch (IOException ex) {
+            // unable to load the mappings from the properties in the classpath
+            // so we cannot perform any lookup until a later attempt succeeds
+            String message = MessageFormatter.formatMessage(null, 
+                    "MAP0306", 
+                    new Object[] {  handlerMappingsLocation }, 
+                    MappingConstants.MAP_MESSAGES); 
+            logger.error(message, ex);
+            return null;
+        }
     }
 
     /**
